The hideout twins only turn up if the player walks in at dusk or dawn. Someone already inside when dusk or dawn arrives never sees them and has to leave and come back. The twins should arrive during the visit, in their usual places and ready to talk to. The quest-85 scene with the evil thief master must stay free of them, and they must never appear twice.

The twins are decided once, at entry. In the branch where the normal thief master gets his hot spot, onEnter compares getEffectiveTimeSlot() with DUSK and DAWN, and builds twinA and twinB only on a match. The stage does have a hook for later changes, onTimeSlotChanged, but its body is empty and its comment says the entry check alone decides. So the moment that should bring the twins in passes with no effect.

The hook receives only a TimeSlot, while getNewInstance also needs the SceneContext given to onEnter. I therefore keep that context in a private field and move the twin setup into one private method that takes the slot, called from both places. Positions, facing, hot spots and the order of the calls stay the same. The alternative is to build the twins on every entry and hide them with setVisible(false) until their time. I don't like that: an invisible actor may still block the player, and its hot spot would have to be held back separately. In the hook I test the slot that is passed in, because the effective slot may not be updated yet when the hook runs.

Take a player who enters outside quest 85 in a slot that is neither DUSK nor DAWN. Today both twins are null after onEnter, and onTimeSlotChanged(TimeSlot.DAWN) leaves them null. With the new lines that same call puts twin A at (676, 776) and twin B at (236, 776), both facing UP with their hot spots. If the player enters at DUSK, the twins are there at once, as now, and a later DAWN during the same visit adds nothing because twinA is already set.

The hook needs three guards. A null thiefMaster means no visit is running, so nothing should be placed. A non-null thiefMasterEvil means this entry took the quest-85 branch, which has never had twins, and that has to hold for the whole visit. A non-null twinA prevents a second pair. Once placed, the twins stay until the next entry even if dusk or dawn passes, which is already what happens to twins present at entry; making them leave would also mean withdrawing their hot spots, perhaps in the middle of a conversation. EventQuest00305 reads twinB from this stage, so the field must be assigned before its hot spot exists, and the shared method keeps that order.

A test should pin down a change to DUSK and to DAWN after a plain entry, a change to any other slot, two matching changes in a row, and a change during the quest-85 scene. Two things still have to be checked: that the hook runs where adding entities to the stage is safe, and that the twins' resources are loaded whatever the slot at entry. Both are probably so. The comments on the twin fields and on the hook describe the old rule, so they need rewording too.

@@ -54,11 +54,15 @@
 	 */
 	public ActorAbstract thiefMasterEvil;
 	/**
-	 * The twins are set only outside the quest-85 branch, and only when the time slot is DUSK or
-	 * DAWN.
+	 * The twins are set only outside the quest-85 branch, and only once the time slot is DUSK or
+	 * DAWN, either on entry or later during the visit.
 	 */
 	public ActorAbstract twinA;
 	public ActorAbstract twinB;
+	/**
+	 * Context of the latest entry, kept so that the twins can still be built after onEnter.
+	 */
+	private SceneContext sceneContext;
 
 	@Override
 	public final WeatherEffectType getWeatherEffectType()
@@ -131,20 +135,9 @@
 			// normal thiefMaster hotspot
 			this.thiefMaster.createHotSpot(EventQuest00303.class.getName(), new Direction[] { Direction.LEFT, Direction.RIGHT, Direction.UP }, null);
 
-			// twins only appear at dusk or dawn
-			if ((GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DUSK) || (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAWN))
-			{
-				// Twin A stands at (676, 776) and twin B at (236, 776); both face UP and each has
-				// its own quest hot spot.
-				this.twinA = ActorType.TWIN_A.getNewInstance(676.0F, 776.0F, SceneType.STAGE, context);
-				this.twinA.standFacing(Direction.UP);
-				this.twinA.createHotSpot(EventQuest00304.class.getName(), new Direction[] { Direction.LEFT, Direction.RIGHT, Direction.UP }, null);
-				StageBase.addEntity(this.twinA);
-				this.twinB = ActorType.TWIN_B.getNewInstance(236.0F, 776.0F, SceneType.STAGE, context);
-				this.twinB.standFacing(Direction.UP);
-				this.twinB.createHotSpot(EventQuest00305.class.getName(), new Direction[] { Direction.LEFT, Direction.RIGHT, Direction.UP }, null);
-				StageBase.addEntity(this.twinB);
-			}
+			// twins only appear at dusk or dawn; onTimeSlotChanged brings them in later if needed
+			this.sceneContext = context;
+			this.placeTwins(GeneralParameter.current.getEffectiveTimeSlot());
 		}
 	}
 
@@ -189,13 +182,38 @@
 	}
 
 	/**
-	 * The DUSK or DAWN check in onEnter alone decides the twins, so they stay as placed until the
-	 * next entry.
+	 * Brings the twins in when the slot turns to DUSK or DAWN during a visit. Once placed, they
+	 * stay until the next entry.
 	 */
 	@Override
 	public final void onTimeSlotChanged(TimeSlot slot)
 	{
-
+		// thiefMaster is null outside a visit, thiefMasterEvil marks the quest-85 branch, and
+		// twinA is set once the twins are here.
+		if (this.thiefMaster != null && this.thiefMasterEvil == null && this.twinA == null)
+		{
+			this.placeTwins(slot);
+		}
+	}
+
+	/**
+	 * Places both twins if the given slot is DUSK or DAWN, and does nothing otherwise.
+	 */
+	private void placeTwins(TimeSlot slot)
+	{
+		if ((slot == TimeSlot.DUSK) || (slot == TimeSlot.DAWN))
+		{
+			// Twin A stands at (676, 776) and twin B at (236, 776); both face UP and each has
+			// its own quest hot spot.
+			this.twinA = ActorType.TWIN_A.getNewInstance(676.0F, 776.0F, SceneType.STAGE, this.sceneContext);
+			this.twinA.standFacing(Direction.UP);
+			this.twinA.createHotSpot(EventQuest00304.class.getName(), new Direction[] { Direction.LEFT, Direction.RIGHT, Direction.UP }, null);
+			StageBase.addEntity(this.twinA);
+			this.twinB = ActorType.TWIN_B.getNewInstance(236.0F, 776.0F, SceneType.STAGE, this.sceneContext);
+			this.twinB.standFacing(Direction.UP);
+			this.twinB.createHotSpot(EventQuest00305.class.getName(), new Direction[] { Direction.LEFT, Direction.RIGHT, Direction.UP }, null);
+			StageBase.addEntity(this.twinB);
+		}
 	}
 
 	/**
